When a contacts fetch fails with a throwable that has no message, the web page is told about the error with an empty string. It then has nothing to show or to report, even if an underlying cause explains the failure. The page should always receive a non-blank reason for a failed contacts fetch, while errors that already carry a useful message should arrive unchanged.

In action 2 the consumer casts its value to `Throwable`, logs it with `Timber.w` and passes `t.message ?: ""` to `getContactsError`. Only the outermost throwable is consulted, and a null message becomes an empty string. Exceptions without a message are ordinary: a `NullPointerException()` has none, and a wrapper built with a null message and a cause keeps the real explanation one level down. The log gets the whole throwable, but the page gets nothing that it can use. A message made only of whitespace has the same effect, because the elvis operator replaces null and nothing else.

I want the text to come from the first throwable on the cause chain whose message is not blank, starting with the outermost one. If no throwable on the chain has such a message, the class name of the outermost throwable is the fallback. A fixed phrase such as "unknown error" would also be non-blank, but it would make every such failure look the same. Passing `t.toString()` would be shorter, but it would put the class name in front of messages that the page already receives in plain form, and it would still ignore the cause. I use `javaClass.name` and not the simple name, because the simple name is empty for an anonymous class and would bring the empty string back.

Take `RuntimeException(null, IllegalStateException("Contacts provider unavailable"))`. At present the page receives `""`; with the new lookup it receives `Contacts provider unavailable`. For a bare `NullPointerException()` the present result is also `""`, and the new one is `java.lang.NullPointerException`. A throwable with the message `Query failed` gives `Query failed` both before and after, whether or not it has a cause, because the outermost message is checked first and returned without trimming.

A cause chain can loop when two throwables name each other as cause, so the walk remembers which throwables it has visited and stops at a repeat. The lookup goes into a private function, written as a plain loop. The class is `Serializable`, and private methods do not count towards the default serial version, so this should leave the serialized form alone. The comment about reporting an empty string becomes false and has to change with the call. One thing still has to be checked on the page side: a script that treats an empty error text as a special case would no longer see one from here.

Tests should build the consumer with action 2 and a mocked `hooks`, then pin down the argument of `getContactsError`. The cases worth covering are a direct message, a null message with a descriptive cause, a whitespace-only message with such a cause, no message anywhere, and two throwables that cause each other. The last case should finish and yield the class name of the outermost throwable.

@@ -46,8 +46,8 @@
       2       -> {
         val t = value as Throwable
         Timber.w(t)
-        // A throwable with no message is reported as an empty string.
-        hooks.jsFunctions.getContactsError(t.message ?: "")
+        // The page always gets a non-blank reason, even if the throwable itself has no message.
+        hooks.jsFunctions.getContactsError(contactsErrorText(t))
       }
 
       3       -> {
@@ -74,4 +74,25 @@
       }
     }
   }
+
+  /**
+   * Text that describes a failed contacts fetch to the page: the first non-blank message on the
+   * cause chain, starting with [failure] itself. If there is none, the class name of [failure].
+   */
+  private fun contactsErrorText(failure: Throwable): String {
+    // Throwables can name each other as cause, so the walk stops at the first repeat.
+    val visited = mutableSetOf<Throwable>()
+    var current: Throwable? = failure
+
+    while (current != null && visited.add(current)) {
+      val message = current.message
+      if (message != null && message.isNotBlank()) {
+        return message
+      }
+      current = current.cause
+    }
+
+    // The simple name would be empty for an anonymous class.
+    return failure.javaClass.name
+  }
 }
